The teleport bow has no limit on how often it can be used. Because the bow carries Infinity, a player can fire again and again and hop across the map as fast as they can draw. Server owners want a configurable cooldown, in seconds, between teleports. Leaving it unset or at zero should keep today's unlimited behaviour.

Today `onFire` checks that the shooter is a `Player` with `xteleportbow.use`. Whenever the projectile is an arrow, it teleports the player to the arrow's location and, if `bow-sound` is on, plays the enderman sound. Nothing records when the last teleport happened, so every arrow that lands moves the player. With the Infinity enchant applied in `onJoin`, the single arrow never runs out. The only limit on travel speed is bow draw time, which is short. That is the gap: there is no way for an admin to slow the bow down.

I want a per-player timestamp of the last successful teleport and a config value, `teleport-cooldown`, in seconds. The listener is registered once from `Main`, so a plain instance field holding a `HashMap<UUID, Long>` is enough. I key it by `UUID` rather than the player object or name so it survives name changes and holds no player reference. The setting is read through `Utils.getInt`, the same way `bow-slot` and `arrow-slot` are read. A missing key probably comes back as 0 from the Bukkit config, and any value of 0 or less means "no cooldown". Existing configs therefore behave exactly as before. I considered tracking shots in a bow-shoot event instead, but the cooldown belongs to the teleport itself, and `onFire` is where that happens.

The whole cooldown path sits inside `if(cooldown > 0)`. With the feature off, the code never calls `getUniqueId` and never touches the map, so the existing flow is unchanged. While a player is cooling down, the handler returns before teleporting and before the sound. The arrow still lands normally and nothing else happens. The timestamp is written only when a teleport goes ahead, so arrows fired during the cooldown do not extend it. The no-permission branch is untouched: players without `xteleportbow.use` still get the `no-permission` message. Snowballs and other projectiles still fall through without effect. I do not add a chat message for the cooldown. That would need a new config string which existing configs lack, and reading it would likely fail on older configs.

Here is an example with `teleport-cooldown: 3`. Arrows land at t=0 ms, t=1500 ms and t=3200 ms. Today all three teleport the player. Under the new lines, the first teleports and stores 0. The second sees 1500 < 3000 and returns without moving the player. The third sees 3200 - 0 = 3200, which is not below 3000, so it teleports and stores 3200. The multiplication uses `1000L`, so large second values cannot overflow an int. With the key unset, the value is 0 and every arrow teleports, exactly as now.

The map can grow by one entry per player who ever teleports while a cooldown is set. That is a small `Long` per UUID and acceptable for this plugin's scale. A test should keep the existing arrow and snowball cases passing with no cooldown configured. With a positive cooldown, it should check that a second arrow from the same player inside the window leaves them where they were, while another player's arrow still teleports.

@@ -7,6 +7,9 @@
 package me.xii69.xteleportbow.Events;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.xii69.xteleportbow.Utils.Utils;
@@ -33,6 +36,8 @@
      * this runs once per listener instance.
      */
     Sound sound = Sound.valueOf(isModern ? "ENTITY_ENDERMAN_TELEPORT" : "ENTITY_ENDERMEN_TELEPORT");
+    // Time of each player's last bow teleport in milliseconds, used for the optional teleport-cooldown
+    Map<UUID, Long> lastTeleport = new HashMap<>();
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
         // Matches any bow or arrow, not only the named plugin items; getCurrentItem is null when
@@ -74,6 +79,14 @@
         if(p.hasPermission("xteleportbow.use")){
             // Fires for any arrow this player shot, whichever bow it came from.
             if(e.getEntityType() == EntityType.ARROW){
+                // teleport-cooldown is in seconds; 0 or less (also when unset) disables it
+                int cooldown = Utils.getInt("teleport-cooldown");
+                if(cooldown > 0){
+                    long now = System.currentTimeMillis();
+                    Long last = lastTeleport.get(p.getUniqueId());
+                    if(last != null && now - last < cooldown * 1000L) return;
+                    lastTeleport.put(p.getUniqueId(), now);
+                }
                 p.teleport(e.getEntity().getLocation());
                 if(Utils.getBoolean("bow-sound"))
                     p.playSound(p.getLocation(), sound, 5.0f, 1.0f);
